A parsed account balance cannot say whether an amount was really sent. When the billing response leaves out the balance, the total balance or the past balance, or sends text that is not a number, the parsed result gives zero, exactly as it does for an account that owes nothing. A screen can then show a zero amount for a figure nobody knows. Callers should be able to ask, for each of the three amounts, whether one was supplied. The amounts returned today must stay the same, including zero for a missing one, so existing screens keep working.

The parser reads each of the three amounts the same way: it takes the text with `optString`, passes it to `ViewUtilsKt.toDoubleOrDefault` with `0.0d`, and hands the result straight to the setter. A missing key gives an empty string, which cannot be a number, so the helper falls back to its default, which is probably zero. From then on nothing separates that zero from a zero the server sent. The setter stores the number and the fact that it was a fallback is lost.

That matters because these figures are money and they reach people. The payment arrangement screen formats `getBalance()` directly into a text view, and the usage selector takes the total and past balances and uses 0.0 itself when it has no balance object at all. Neither can do better today, because the object gives them nothing to ask. A caller could go back to the raw JSON and inspect the key, but then every caller has to know the key names and repeat the parsing rules.

So I want three questions on the object, one per amount: `hasBalance`, `hasBalanceTotal` and `hasPastBalance`. One combined answer would be too coarse, since the three keys are read independently and a response can carry a balance without a past balance. A screen that shows only one figure should not be affected by the absence of another.

The other obvious route is to let the amounts themselves carry the answer, either by returning a nullable `Double` or by using NaN for a missing figure. Both would change what existing callers get. A null would break code that unboxes into a `double`, and a NaN would spread through sums and end up as strange text on a screen. Keeping the getters as they are and putting the answer beside them lets each caller adopt it when it has something sensible to display instead.

For where the knowledge is recorded, I prefer the amount setters over separate flag setters. `setBalance` means that somebody supplied a balance, so it can mark the balance as known at the same moment. A balance object built by hand then behaves properly without a second call that is easy to forget, and the flag can never be false while a supplied number is in place. The same applies to `setBalanceTotal` and `setPastBalance`.

With that rule, the parser must call the setter only when the response holds an amount. A skipped setter leaves the field at its initial zero, which is what the setter would have written anyway. I do want to be strict about that equivalence: the setter may be skipped only when the value obtained is itself zero, otherwise a figure that callers receive today would vanish.

That decides the shape of a small private helper, `readAmount`. The number still comes from `toDoubleOrDefault`, called with the same arguments as now. If it is anything but zero, it is returned at once and the text is not examined again. Only for a zero does the helper try `Double.parseDouble` on the text, and a `NumberFormatException` there means the zero is just the default, so it returns null. I do not want to replace the existing conversion with `Double.parseDouble` outright, because the shared helper may accept forms that the standard library rejects, and I would have to check that before relying on it.

Take a response with `balance` set to "0.00" and no `pastBalance`. Under the present lines both setters receive zero and the two figures look identical. Under the new lines the text "0.00" parses, so `setBalance` runs and `hasBalance()` is true with a balance of 0.0. The past balance text is empty, `readAmount` returns null, the setter is not called, and `hasPastBalance()` is false while `getPastBalance()` still gives 0.0.

Now take `balance` set to "42.50" and `balanceTotal` set to "N/A". The first converts to 42.5, is non-zero, and goes to the setter as it does now, with `hasBalance()` true. The second presumably falls back to zero in the shared conversion today, and `setBalanceTotal` gets that zero. With the change the zero is checked against its text, the text is not a number, and the total stays at 0.0 with `hasBalanceTotal()` false.

A few odd values deserve a thought. A key that is present with a JSON null comes out of `optString` either as an empty string or as the word null, depending on the library version, and neither parses, so it counts as not supplied. That is why checking only that the key exists would be too weak. A numeric JSON zero turns into text that parses, so it counts as supplied. A NaN from the conversion compares as different from zero and goes to the setter as before. Text with grouping such as "1,234.50" keeps whatever figure the shared conversion gives: if that is non-zero it is known, and if it is zero the amount is reported as unknown, which is the honest answer.

The class comment needs to follow, since it describes how the instance is filled through the setters and says that numbers start at zero until a setter replaces them. That remains true, but a reader should learn there that an unreadable amount never reaches its setter, and where to ask about it. The enrollment and extension flags and the dates are not part of this need, so their handling stays as it is.

Tests should pin down both halves. For the new answers: an empty object gives false three times, "0" gives true with 0.0, "N/A" gives false with 0.0, and a response holding only one of the keys gives true for that one alone. For compatibility: the three getters return the same numbers as before for each of those inputs. One more case should build a balance by hand, call `setPastBalance(0.0)`, and expect the past balance to be known while the other two are not.

@@ -3,7 +3,9 @@
  * payment-extension flags, all read from a JSON object. PARSER.parse builds each instance: it
  * reads every key with optString, so a missing key gives an empty string instead of an exception.
  * It then fills the instance through the setters and keeps the source object. String fields start
- * as empty strings and numbers start at zero until a setter replaces them.
+ * as empty strings and numbers start at zero until a setter replaces them. An amount that is
+ * missing from the JSON, or is not a number, never reaches its setter: it stays at zero, and the
+ * matching hasBalance, hasBalanceTotal or hasPastBalance answers false.
  */
 package app.billing2;
 
@@ -19,6 +21,9 @@
     private boolean paymentExtensionEligible;
     private JSONObject rawJson;
     private double pastBalance;
+    private boolean balanceKnown;
+    private boolean balanceTotalKnown;
+    private boolean pastBalanceKnown;
     private String accountNumber = "";
     private String balanceType = "";
     private String deferralDate = "";
@@ -68,16 +73,45 @@
         return this.pastBalance;
     }
 
+    /**
+     * Tells a balance of zero from one that was never supplied. False until setBalance is called,
+     * which the parser does only when the JSON holds a readable amount. While this is false,
+     * getBalance gives zero.
+     */
+    public final boolean hasBalance() {
+        return this.balanceKnown;
+    }
+
+    /**
+     * Tells a total of zero from one that was never supplied. False until setBalanceTotal is
+     * called, which the parser does only when the JSON holds a readable amount. While this is
+     * false, getBalanceTotal gives zero.
+     */
+    public final boolean hasBalanceTotal() {
+        return this.balanceTotalKnown;
+    }
+
+    /**
+     * Tells a past balance of zero from one that was never supplied. False until setPastBalance is
+     * called, which the parser does only when the JSON holds a readable amount. While this is
+     * false, getPastBalance gives zero.
+     */
+    public final boolean hasPastBalance() {
+        return this.pastBalanceKnown;
+    }
+
     public final void setAccountNumber(String sampleDefaultName) {
         accountNumber = sampleDefaultName;
     }
 
     public final void setBalance(double balance) {
         this.balance = balance;
+        this.balanceKnown = true;
     }
 
     public final void setBalanceTotal(double balanceTotal) {
         this.balanceTotal = balanceTotal;
+        this.balanceTotalKnown = true;
     }
 
     public final void setBalanceType(String sampleDefaultName) {
@@ -106,6 +140,7 @@
 
     public final void setPastBalance(double pastBalance) {
         this.pastBalance = pastBalance;
+        this.pastBalanceKnown = true;
     }
 
     /**
@@ -124,9 +159,20 @@
             // and as eligible for an extension.
             balance.setEnrolled(!"N".equals(jsonObject.optString("enrollmentStatus")));
             balance.setPaymentExtensionEligible(!"N".equals(jsonObject.optString("paymentExtensionEligibility")));
-            balance.setBalance(ViewUtilsKt.toDoubleOrDefault(jsonObject.optString("balance"), 0.0d, 1, (Object) null));
-            balance.setBalanceTotal(ViewUtilsKt.toDoubleOrDefault(jsonObject.optString("balanceTotal"), 0.0d, 1, (Object) null));
-            balance.setPastBalance(ViewUtilsKt.toDoubleOrDefault(jsonObject.optString("pastBalance"), 0.0d, 1, (Object) null));
+            // Each amount setter also marks its amount as known, so it is called only when the
+            // JSON holds a readable amount. A skipped amount keeps its initial zero.
+            Double balanceAmount = readAmount(jsonObject, "balance");
+            if (balanceAmount != null) {
+                balance.setBalance(balanceAmount);
+            }
+            Double balanceTotalAmount = readAmount(jsonObject, "balanceTotal");
+            if (balanceTotalAmount != null) {
+                balance.setBalanceTotal(balanceTotalAmount);
+            }
+            Double pastBalanceAmount = readAmount(jsonObject, "pastBalance");
+            if (pastBalanceAmount != null) {
+                balance.setPastBalance(pastBalanceAmount);
+            }
             // The key read here is spelled "deffralDate"; a payload without that exact key leaves
             // the deferral date empty.
             balance.setDeferralDate(jsonObject.optString("deffralDate"));
@@ -137,5 +183,24 @@
             balance.setRawJson(jsonObject);
             return balance;
         }
+
+        /**
+         * Gives null when the key is missing or its text is not a number. The value always comes
+         * from toDoubleOrDefault; the text is checked again only when that value is zero, to tell
+         * a zero that was sent from the default.
+         */
+        private static Double readAmount(JSONObject jsonObject, String key) {
+            String text = jsonObject.optString(key);
+            double amount = ViewUtilsKt.toDoubleOrDefault(text, 0.0d, 1, (Object) null);
+            if (amount != 0.0d) {
+                return amount;
+            }
+            try {
+                Double.parseDouble(text);
+                return amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
